A caught Forge failure tells a caller its kind, but nothing about what to do next, so each caller has to work that out from the type and the status code. Let every failure answer it directly:

- Try again later: network failures, timeouts, and HTTP 408, 429, 500, 502, 503 and 504.
- Sign in again: HTTP 401.
- Change the input: both naming standard failures and invalid parameters.
- No known remedy: everything else.

A failed operation caused by another Forge failure should give that failure's answer. Existing constructors, messages, causes and status codes must stay as they are.

The base class gives every failure a message and a cause, and the subclasses add a type name on top. That is enough to report a failure but not enough to act on it. Code that catches the base type and wants to know whether a second attempt makes sense has to test for the individual subclasses and, for HTTP failures, interpret the number as well.

The need is real because the message is often no help. The client throws its HTTP and network failures with a null message and only the underlying exception as cause, and the provider already branches over the subclasses to pick an error category. A retry decision built outside this class would probably become a second branch of the same shape, and the two could drift apart when a new kind appears.

The knowledge belongs with the failure kinds themselves, so I put one question on the base class, getRecovery, and let subclasses answer it. The answer is a small enum, Recovery, with RETRY, SIGN_IN, CHANGE_INPUT and NONE. A plain boolean for retrying is the obvious smaller choice, but it would lump an expired sign-in together with a bad file name, and those two call for quite different reactions from whoever shows the error.

I make the base method concrete with NONE as its answer, not abstract. The base constructors that take a marker are public, so a subclass elsewhere is possible even if it is unlikely, and an abstract method would stop it from compiling. NONE is also the safe default: a kind that nobody has classified should not start a retry loop. The cost is that a new subclass can forget to answer, and I accept that because the result is then only unhelpful, not harmful.

Network and timeout failures answer RETRY. Both describe a condition between the client and the server that may clear up with no change to the request. One point still has to be checked: the client turns an IOException into the network kind, and if a local file read can raise one in the same block, RETRY is optimistic for that case. A bounded number of attempts on the caller's side covers it.

The two naming standard failures and the invalid parameter failure answer CHANGE_INPUT. Sending the same name or the same storage id again cannot turn out differently, so the useful hint is that something must be entered or chosen anew. I write the override in each of the three classes and do not add an intermediate parent, because a new layer in the hierarchy would be a lot of structure for a single return statement.

HTTP failures are a kind where the type alone does not settle the question, so the answer comes from the code. A 401 gives SIGN_IN. The codes 408, 429, 500, 502, 503 and 504 give RETRY, and anything else gives NONE. I list the codes one by one and avoid a range test such as 500 and above, since 501 says the server does not support the request and waiting does not change that. The standard HttpURLConnection constants cover all of these except 429, which stays a literal with a comment.

I considered CHANGE_INPUT for 400, 404 or 409 and decided against it. A rejection from the server does not show whether the user's input or the client's own request is at fault, and telling someone to change a name when the real problem is a missing folder would mislead them. A 403 also stays at NONE, because signing in again as the same user normally gives the same refusal.

Take an HttpException with code 503, a null message and some cause. Under the present lines the caller gets 503 and has to know what it means; under the new lines getRecovery returns RETRY, while the code, message and cause are what they are today. With 404 it returns NONE. A code of 0 or a negative one falls through to the default branch and gives NONE too, so odd values need no separate guard.

The masked constructors deserve a look because they can drop arguments. In the HTTP class the mask never touches the code, so building one with 429 and mask 6 loses the message and the cause but still answers RETRY. For the other kinds with a fixed answer the mask does not matter at all, and an instance built without arguments answers the same as one with a full message and cause.

The failed operation kind is the exception, because it is a general wrapper. If its cause is itself a ForgeException, I hand the question on to that cause; otherwise the answer is NONE. Wrapping the 503 failure from above therefore gives RETRY and not a shrug, whereas a failed operation with the text about a missing upload file and a null cause gives NONE. With mask 2 the cause is discarded, so the wrapper has nothing to ask and also answers NONE, which is consistent with what it holds.

Following the cause cannot run in circles. The cause goes through the constructors up to the standard Exception constructor, and Java refuses a later initCause once a cause has been given that way, even a null one. A chain can only point to exceptions that existed earlier, so nested wrappers end at a concrete kind or at a foreign exception. I do not do the same for cancelled or aborted operations: those stopped on purpose, and an inner network failure should not restart them. An invalid response stays at NONE as well, because a reply the client cannot understand is as likely to be a format mismatch as a damaged transfer.

RETRY must not be read as a promise that nothing happened on the server. A timeout or a 504 can arrive after the server has done its work, so repeating a request that creates something needs a check of its own. I state that in the comment on the enum, since that is where someone writing a retry loop will look. I also mark the enum with Keep, as the exception classes around it are, so that its names survive shrinking in the same way.

A test should pin the answer for every subclass, including those that only inherit NONE, so that a later change of the default is noticed. For HTTP it should cover each of the seven listed codes and the neighbours 400, 403, 404, 501 and 0. For the wrapper it should cover a null cause, a plain RuntimeException, a direct Forge cause and a doubly wrapped one. Last, it should confirm that message, cause and code still come back as they were passed in.

@@ -5,11 +5,16 @@
  * mask and a DefaultConstructorMarker nulls out each argument whose bit is set. Each no-argument
  * constructor passes mask 3, so both message and cause end up null. HttpException has no
  * no-argument constructor, since its code has no default.
+ *
+ * Every exception also tells the caller what can be done about it, through getRecovery(). The base
+ * answers NONE, and a subclass overrides that where its failure kind points to a remedy.
  */
 package com.evrinex.autocad.crosscloudfs.forge.internal;
 
 import androidx.annotation.Keep;
 
+import java.net.HttpURLConnection;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 @Keep
@@ -36,6 +41,42 @@
      */
     public ForgeException(String message, Throwable t, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? null : message, (i & 2) != 0 ? null : t, null);
+    }
+
+    /**
+     * What a caller can do about a failure. This describes the failure only. It does not promise
+     * that the failed request left the server untouched, so repeating a request that creates or
+     * changes something needs a check of its own.
+     */
+    @Keep
+    public enum Recovery {
+        /**
+         * The condition is likely to pass, so the same request may succeed later.
+         */
+        RETRY,
+
+        /**
+         * The server did not accept the credentials. Sign in again before repeating the request.
+         */
+        SIGN_IN,
+
+        /**
+         * A name or value that was passed in is not acceptable, and would fail again unchanged.
+         */
+        CHANGE_INPUT,
+
+        /**
+         * The failure itself does not point to any remedy.
+         */
+        NONE
+    }
+
+    /**
+     * Returns what the caller can do about this failure, never null. The default is NONE, so a
+     * failure kind that says nothing about itself is not retried by mistake.
+     */
+    public Recovery getRecovery() {
+        return Recovery.NONE;
     }
 
     @Keep
@@ -55,6 +96,14 @@
             // For example, i=2 keeps the message and replaces the cause with null.
             this((i & 1) != 0? null : message, (i & 2) != 0? null : t);
         }
+
+        /**
+         * The same name breaks the naming standard every time, so only another name helps.
+         */
+        @Override
+        public Recovery getRecovery() {
+            return Recovery.CHANGE_INPUT;
+        }
     }
 
     @Keep
@@ -70,6 +119,14 @@
         public NamingStandardISOException(String message, Throwable t, int i, DefaultConstructorMarker defaultConstructorMarker) {
             this((i & 1) != 0? null : message, (i & 2) != 0? null : t);
         }
+
+        /**
+         * The same name breaks the naming standard every time, so only another name helps.
+         */
+        @Override
+        public Recovery getRecovery() {
+            return Recovery.CHANGE_INPUT;
+        }
     }
 
     @Keep
@@ -84,6 +141,14 @@
 
         public NetworkException(String message, Throwable t, int i, DefaultConstructorMarker defaultConstructorMarker) {
             this((i & 1) != 0? null : message, (i & 2) != 0? null : t);
+        }
+
+        /**
+         * The connection may come back without any change to the request.
+         */
+        @Override
+        public Recovery getRecovery() {
+            return Recovery.RETRY;
         }
     }
 
@@ -112,6 +177,28 @@
         public HttpException(int code, String message, Throwable t, int i, DefaultConstructorMarker defaultConstructorMarker) {
             this(code, (i & 2) != 0? null : message, (i & 4) != 0? null : t);
         }
+
+        /**
+         * Depends on the status code alone. The retryable codes are listed one by one, because
+         * others in the same range, such as 501, do not go away by waiting. Any code that is not
+         * listed, including one that is no valid HTTP status, gives NONE.
+         */
+        @Override
+        public Recovery getRecovery() {
+            switch (this.code) {
+                case HttpURLConnection.HTTP_UNAUTHORIZED:
+                    return Recovery.SIGN_IN;
+                case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                case 429: // Too Many Requests, for which HttpURLConnection has no constant.
+                case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                case HttpURLConnection.HTTP_BAD_GATEWAY:
+                case HttpURLConnection.HTTP_UNAVAILABLE:
+                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                    return Recovery.RETRY;
+                default:
+                    return Recovery.NONE;
+            }
+        }
     }
 
     @Keep
@@ -126,6 +213,19 @@
 
         public OperationFailedException(String message, Throwable t, int i, DefaultConstructorMarker defaultConstructorMarker) {
             this((i & 1) != 0? null : message, (i & 2) != 0? null : t);
+        }
+
+        /**
+         * This kind is a general wrapper, so a ForgeException as its cause knows better and
+         * answers instead. With any other cause, or none, the answer is NONE.
+         */
+        @Override
+        public Recovery getRecovery() {
+            Throwable cause = getCause();
+            if (cause instanceof ForgeException) {
+                return ((ForgeException) cause).getRecovery();
+            }
+            return Recovery.NONE;
         }
     }
 
@@ -174,6 +274,15 @@
         public TimeoutException(String message, Throwable t, int i, DefaultConstructorMarker defaultConstructorMarker) {
             this((i & 1) != 0? null : message, (i & 2) != 0? null : t);
         }
+
+        /**
+         * A later attempt may be answered in time. The timed-out request may still have been
+         * carried out by the server.
+         */
+        @Override
+        public Recovery getRecovery() {
+            return Recovery.RETRY;
+        }
     }
 
     @Keep
@@ -206,5 +315,13 @@
             // 2 discards the cause.
             this((i & 1) != 0? null : message, (i & 2) != 0? null : t);
         }
+
+        /**
+         * The same parameter is rejected every time, so the caller has to pass another one.
+         */
+        @Override
+        public Recovery getRecovery() {
+            return Recovery.CHANGE_INPUT;
+        }
     }
 }
